The point record screen shows the balance above a list that grows page by page. After someone has scrolled through several pages, the only way back to the newest records is to swipe all the way up, and pulling to refresh also has to start from the top. Please let a tap on the balance bring the list back to its first row. The movement should be animated when the top is close and immediate when it is far away. If the list is already at the top, the tap should refresh it, just as a pull does.

The screen has two gestures today, and the class comment states both: pull-to-refresh requests page 1, and scrolling to the end of the MRecyclerView requests the next page. Both work on the list itself, and neither helps someone who is deep in it. The rows of every page loaded so far accumulate, so the distance back to the first row grows with each page. The balance above the list is a plain TextView bound as accountBalance, and as far as I can tell a tap on it does nothing. That makes it a natural target for a shortcut.

The need has two halves. Someone who has read far down wants the newest records again, and someone who is already at the top may want fresh ones. One tap target can serve both, because the position of the list tells me which is meant. I ask rv.canScrollVertically(-1): if the list can still move towards its first row, the tap scrolls; if it cannot, the tap calls smartRefresh.autoRefresh(). The class comment says initData already uses that call to start the first load, so a tap goes through the same refresh listener as a pull and I need no second path to the presenter.

For the scroll itself I do not want one behaviour for every distance. Animating over dozens of rows is slow and binds every row on the way, while jumping two rows without animation looks abrupt. I compare findFirstVisibleItemPosition() with a limit of 10: above it the list jumps with scrollToPosition(0), otherwise it glides with smoothScrollToPosition(0). To ask for the position I keep the LinearLayoutManager in a field, where initData currently creates it inline and hands it straight to setLayoutManager. The alternative is casting rv.getLayoutManager() at the time of the tap, which hides the dependency on a linear layout.

I considered a click annotation, since the views here are bound with @BindView. There is a PointRecordActivity_ViewBinding class in the source tree that holds this activity as its target, and an annotated click method would probably require that class to change as well. A listener set in initData keeps the whole feature in one file. I also prefer an anonymous listener to having the activity implement View.OnClickListener, because the base activity might already define an onClick, which I would have to check first.

Some concrete cases. With the first visible position at 34, a tap on the balance has no handler in the present lines and the list stays put; with the new lines canScrollVertically(-1) is true, 34 is greater than 10, and the list jumps to position 0. With the first visible position at 6, the same tap animates up instead. Exactly 10 still animates, because the comparison is strict. With the first row fully in view, nothing scrolls and a refresh begins.

An empty list cannot scroll up, so a tap there also refreshes, which is a handy retry. If no row is laid out, the position lookup returns -1, which is safely below the limit. A tap while a refresh is already running should be harmless, since the refresh layout probably ignores autoRefresh outside its idle state, though that still has to be checked on a device. It is also worth confirming that MRecyclerView adds no header of its own that makes it report room above the first row; the refresh layout most likely relies on the same query to allow a pull, so the two should agree.

Little else has to move. MineFragment starts this activity with an ordinary Intent, and nothing about that launch is affected. The click listener needs the View import, and the class comment should mention the new gesture beside the other two. The balance text is not altered, although a screen reader will probably announce the view as clickable.

A test should pin down the three outcomes: far down gives a direct jump and no refresh, close to the top gives an animated scroll and no refresh, and at the top gives a refresh and no scroll. The boundary deserves its own pair of cases, positions 10 and 11. A fourth check with an empty list would make sure that the tap leads to a request there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point balance, taken from the Intent's "point" extra, above a paged list of
  * point records. Pull-to-refresh on the smart refresh layout requests page 1 through the
- * presenter. Scrolling to the end of the MRecyclerView requests the next page. The presenter
+ * presenter. Scrolling to the end of the MRecyclerView requests the next page. Tapping the balance
+ * brings the list back to its first row, or refreshes it when it is already there. The presenter
  * answers through getRecordSuc or getRecordErr, and these callbacks close both loading indicators
  * and update the shared pageNum and mOrders. initData ends with autoRefresh, which starts the
  * first load.
@@ -9,6 +10,7 @@
 package com.lanlatra.yyoga.ui.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +49,16 @@
     MRecyclerView rv;
     @BindView(R.id.refresh)
     MySmartRefreshLayout smartRefresh;
+    /**
+     * The furthest first visible position from which the way back to the top is animated; from
+     * further down the list jumps.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private PointRecordAdapter pointRecordAdapter;
+    /**
+     * The list's layout manager, kept to find out how far down the user has scrolled.
+     */
+    private LinearLayoutManager listLayoutManager;
     /**
      * Accumulates the rows of every page loaded so far; getRecordSuc clears it when page 1 arrives
      * and then hands it to the adapter.
@@ -82,7 +93,15 @@
         smartRefresh.setEnableLoadMore(false);//禁止加载更多
         smartRefresh.setOnRefreshListener(this);
         pointRecordAdapter = new PointRecordAdapter();
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(listLayoutManager);
+        // The balance sits above the list, so it serves as the shortcut back to the first row.
+        accountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
         rv.addItemDecoration(new MRecyclerViewDivider(this));
         // mEmptyView is a field from the base activity; the list shows it as its error view.
         mEmptyView = new EmptyView(this, R.drawable.icon_no_data);
@@ -155,4 +174,21 @@
     public PointRecordView createView() {
         return this;
     }
+
+    /**
+     * Brings the list back to its first row, or starts a refresh when it is already there.
+     */
+    private void backToTopOrRefresh() {
+        // -1 asks whether the list can still move towards its first row.
+        if (!rv.canScrollVertically(-1)) {
+            smartRefresh.autoRefresh();
+            return;
+        }
+        // Animating over many rows takes too long, so a long way back is a direct jump.
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(0);
+        } else {
+            rv.smoothScrollToPosition(0);
+        }
+    }
 }
